Let a host screen show the progress percentage on each learning category card. Today the share of packages done is only visible as the length of the progress bar. The line of text never states it, so learners cannot read the exact figure or compare two cards precisely. The percentage should follow the existing progress text, as in "(25%)", and use the same package count as the bar. It should be off unless the host asks for it, and switching it should refresh the cards. Categories without a level or without packages should show no percentage, and figures should never exceed 100%.

The convert method already works out how far a learner has got in a category, but that result goes only to the progress bar. It picks completedQuestionPkgCount for a category whose kind equals PKGS_STYLE_SQUARE and unlockedQuestionPkgCount for every other kind, then divides by questionPkgCount. The text in learningQuestionProcess is formatted separately, before that calculation, from two arguments. The share itself therefore never appears as a readable number, and a learner has to estimate it from the length of the bar.

The number belongs in this adapter, because this is where the kind decides which count matters. If a host screen computed the percentage itself, it would have to repeat the PKGS_STYLE_SQUARE rule, and the two copies could drift apart. I therefore read the chosen count once into shownPkgCount, and I use that value for both the bar and the text. The card then cannot show a completed share in one place and an unlocked share in the other.

The option should be off by default, so that an existing host keeps exactly the text it has now. I prefer a public property, showPercentage, to a new constructor parameter. A default argument would satisfy Kotlin callers, but any Java caller would need an additional overload. A property can also be switched while the list is on screen. Its setter calls notifyDataSetChanged only when the value really changes, so assigning the same value again causes no needless rebind.

The order of work inside convert has to change slightly. The progress text is currently assigned to the view as soon as it is formatted, before the count for the bar is chosen. I keep the formatted string in a local variable, processText, and let the block that handles currentLevel extend it when the option is on. The view then receives its text once, after that block. With the option off, processText reaches the view unmodified.

The obvious shortcut is to print progress.toInt(), since that value already exists. I do not want that, because it comes from Float arithmetic followed by truncation. With 53 packages out of 100, 53 * 1f / 100 * 100 evaluates to slightly less than 53, and toInt gives 52. Nobody notices one point on a bar, but a line of text reading 52% for 53 out of 100 is plainly wrong. The text therefore uses integer arithmetic, and 53 * 100 / 100 is exactly 53.

I leave the bar's own formula as it is. It still multiplies by 1f, divides and multiplies by 100, so its value is the same for every input. The consequence is that the text can occasionally be one point above the bar's internal value, as in the case of 53 out of 100. I accept that, because correcting the bar is a separate decision and the difference can hardly be seen. The comment on the new helper explains why the text does not reuse the bar's value.

Integer division rounds down, which is also what I want for the text. With 299 out of 300, the result is 99, so the card does not claim 100% while a package is still outstanding. At the other end, 1 out of 300 gives 0%, which is coarse but consistent with how the bar truncates. For the ordinary case of 3 out of 12, the bar gets 25 both before and after. The text gains " (25%)" when the option is on and gains nothing when it is off.

A questionPkgCount of 0 needs its own rule. The Float division yields Infinity or NaN there, and with a count of 3, toInt turns Infinity into 2147483647, which must never be printed. Integer division by zero would be worse, because it throws ArithmeticException during binding. The helper, appendPercentage, therefore returns the text untouched when questionPkgCount is 0 or less. A percentage of nothing has no meaning, so omitting it is more honest than showing 0%.

When currentLevel is null, the let block does not run, so no percentage is added and the bar stays at 0. That follows from where the call sits and needs no separate check. The remaining odd input is a count larger than the total, such as 5 out of 4, which would give 125. I cap the figure at 100, because the suffix describes a share of the packages and more than all of them makes no sense to a learner.

I build the suffix with String.format, as the surrounding text already does. Both parts then use the default locale, and a device with different digits does not get a mixture in one line. The existing text goes in as an argument and not as part of the format string, so a percent sign in a translated text cannot be misread as a format specifier. The suffix contains no words, so it probably needs no string resource of its own.

A test should bind cards for both kinds, with completed and unlocked counts that differ, and check that the suffix uses the right one. It should pin 3 out of 12 as 25%, 53 out of 100 as 53%, 299 out of 300 as 99% and 5 out of 4 as 100%. It should also check that a null currentLevel and a questionPkgCount of 0 add no suffix. Finally, the text must be unchanged while the option is off, and flipping the option should notify observers once, while repeating the same value should not notify them at all.

@@ -2,6 +2,7 @@
  * Binds learning categories into cards that show a title, a description, a progress line and a
  * progress bar. A card opens a level-less or a levelled booster screen depending on the category
  * kind. The kind also decides whether progress counts completed or unlocked question packages.
+ * With showPercentage on, the progress line also ends with that progress as a percentage.
  * setModelInfo stores a ShsebpInfoResp whose studentShsebpId is read only when a card is clicked,
  * so it must be set before any card is tapped.
  */
@@ -35,6 +36,23 @@
      * screen. Every other kind uses unlocked counts and the levelled screen.
      */
     private val PKGS_STYLE_SQUARE = "read_article"
+    /**
+     * Takes the progress line and the whole percentage, and puts the percentage in brackets after
+     * the line.
+     */
+    private val PERCENTAGE_FORMAT = "%s (%d%%)"
+    /**
+     * Whether the progress line of each card ends with a percentage. Off by default. Changing the
+     * value rebinds the cards, so it can be switched while the list is on screen.
+     */
+    var showPercentage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setModelInfo(shsebpInfo: ShsebpInfoResp) {
         this.shsebpInfoModel = shsebpInfo
     }
@@ -44,7 +62,8 @@
         holder.learningQuestionContent.text = categories.desc
         val currentLevel = categories.currentLevel
         // If currentLevel is null, both format arguments are passed as null.
-        holder.learningQuestionProcess.text = if (categories.kind == PKGS_STYLE_SQUARE) {
+        // No percentage is appended in that case either.
+        var processText = if (categories.kind == PKGS_STYLE_SQUARE) {
             val learningCategoriesFormatResultSquare =
                 KionApplicationContext.application.getString(R.string.learning_categories_format_result_square)
             String.format(
@@ -68,12 +87,19 @@
         // or NaN instead.
         var progress = 0f
         currentLevel?.let {
-            progress = if (categories.kind == PKGS_STYLE_SQUARE) {
+            // The bar and the percentage text share this count, so they always describe the same
+            // kind of progress.
+            val shownPkgCount = if (categories.kind == PKGS_STYLE_SQUARE) {
                 it.completedQuestionPkgCount
             } else {
                 it.unlockedQuestionPkgCount
-            } * 1f / it.questionPkgCount * 100
+            }
+            progress = shownPkgCount * 1f / it.questionPkgCount * 100
+            if (showPercentage) {
+                processText = appendPercentage(processText, shownPkgCount, it.questionPkgCount)
+            }
         }
+        holder.learningQuestionProcess.text = processText
         // toInt truncates the fraction, so 33.3f shows as 33, and NaN becomes 0.
         holder.learningProgressBar.progress = progress.toInt()
         // The lambda captures this row's category, so a recycled holder gets a new handler with
@@ -86,6 +112,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns processText followed by pkgCount as a percentage of questionPkgCount, for example
+     * "(25%)" for 3 out of 12. Without any packages there is no percentage, and processText is
+     * returned as it is.
+     *
+     * The percentage is rounded down, so 100% appears only when every package is counted, and it
+     * is capped at 100. It uses integer arithmetic because the Float value of the progress bar can
+     * truncate to one less: 53 out of 100 gives 52 there.
+     */
+    private fun appendPercentage(processText: String, pkgCount: Int, questionPkgCount: Int): String {
+        if (questionPkgCount <= 0) {
+            return processText
+        }
+        val percentage = (pkgCount * 100 / questionPkgCount).coerceAtMost(100)
+        return String.format(PERCENTAGE_FORMAT, processText, percentage)
     }
 
     /**
